If the delete button of a row is tapped twice before the list redraws, the second tap reuses the old row position against the already shortened list. It then silently deletes and saves away a different favorite. A stale tap should remove nothing.

Today each row's delete listener captures only the position it was bound with, and `deleteItem` removes whatever entry sits at that index in the current `mFavoriteArray`. After a deletion the adapter replaces the array and calls `notifyDataSetChanged`. That only asks the list to redraw. It does not rebind the rows at once, so a second tap that is probably already queued still reaches the old listener. The comment claims that "positions stay current", but that only holds once the redraw has happened.

Take [a, b, c] and a row bound at position 1 showing b. The first tap gives [a, c] and stores it. A second tap before the redraw calls `deleteItem(1)` again, which now removes c and stores [a]. So the user loses a favorite they never touched, and the loss is written straight to the application's favorite store.

The fix is to remember which entry the row was bound to, not just its index. At bind time I take `mFavoriteArray.opt(position)` and pass it to `deleteItem` together with the position. Before copying, `deleteItem` checks that the same object still sits in that slot, and returns without saving or redrawing if it does not. The check uses reference identity. That is sound because the copy loop puts the very same entry instances into the new array, so a row rebound after the redraw holds the instance that is really in its slot. With the check, the second tap in the example finds c at index 1 rather than b and does nothing, leaving [a, c].

I could instead search the whole array for the entry and delete it wherever it is. That would turn a stale second tap into a delete of nothing, which amounts to the same outcome with more work. Checking only the bound slot keeps the position as the key and needs no loop.

For edge cases: `opt` returns null for an index past the end, which never equals a bound entry, so a stale tap on the last row is ignored instead of re-saving an unchanged array. The public constructor and the caller's use of it are untouched. A test should delete position 1 twice from the same bound listener and expect [a, c] both in the adapter and in the store.

@@ -68,13 +68,15 @@
 			e.printStackTrace();
 		}
 		
-		// The listener captures this bind's position; the redraw after a deletion rebinds every
-		// row, so positions stay current.
+		// The listener captures this bind's position and entry. The redraw after a deletion
+		// rebinds every row, but a tap that arrives before it still carries the old position,
+		// so deleteItem checks that the entry is still in that slot.
+		final Object entry = mFavoriteArray.opt(position);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					deleteItem(position);
+					deleteItem(position, entry);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,9 +88,13 @@
 
 	/**
 	 * Copies every entry except the one at position: [a, b, c] with position 1 gives [a, c].
+	 * Does nothing if entry is no longer at position, as after a second tap before the redraw.
 	 */
-	private void deleteItem(int position) throws JSONException{
+	private void deleteItem(int position, Object entry) throws JSONException{
 		Log.e("deleteItem", Integer.toString(position));
+		// A stale tap would otherwise remove whichever entry has moved into this slot.
+		if (mFavoriteArray.opt(position) != entry)
+			return;
 		JSONArray newArray = new JSONArray();
 
 		for (int i = 0; i < mFavoriteArray.length(); i++) {
